The splash screen's download helper only works for its single built-in URL. It builds the save path by gluing the cache directory path to the URL with its first 36 characters cut off. That leaves out the path separator, so the file lands next to the cache directory instead of inside it. A shorter URL throws an exception.

The helper should accept any URL and save the file inside the cache directory under the URL's own file name. It should report progress and the saved path, and stop receiving callbacks once the screen is gone.

Today `downloadTest` takes no arguments. It hardcodes one URL and computes the save path as `getContext().getCacheDir().getPath() + url.substring(36)`. It calls `Aria.download(this).register()`, then loads the URL into Aria with `setFilePath` and `ignoreFilePathOccupy` and calls `create()`. The listener callbacks below it each log a fixed word, apart from `onTaskFail`, which adds the exception message when there is one. So the helper can fetch exactly one file, and nothing it reports says how far along that file is or where it ended up.

The fixed offset of 36 is the core weakness. Counting the hardcoded URL, index 35 is the last slash before the file name. `substring(36)` therefore yields `864930b2-f440-438d-924c-1d7385e8a61f.zip` with no leading slash.

`getPath()` on a `File` never ends in a separator. If the cache directory is `/data/user/0/app/cache`, the save path becomes `/data/user/0/app/cache864930b2-f440-438d-924c-1d7385e8a61f.zip`. That is a sibling of the cache directory, not a file inside it.

Any other URL makes it worse. A URL shorter than 36 characters throws `StringIndexOutOfBoundsException`. A longer one with a different layout produces a name cut at an arbitrary point, possibly containing slashes.

What I want is a small but real feature: `downloadTest(String url)` downloads any URL into the cache directory, under the last path segment of that URL. The existing no-argument `downloadTest()` stays and simply delegates with the same built-in URL. Anything that calls it today still starts the same download, now into the right place.

For the path I use `new File(getContext().getCacheDir(), fileName).getPath()`. The two-argument `File` constructor inserts the separator itself, so I never have to reason about trailing slashes again. With the built-in URL and the same cache directory, the result is `/data/user/0/app/cache/864930b2-f440-438d-924c-1d7385e8a61f.zip`.

The name comes from a private `fileNameFromUrl` helper. It cuts the string at the first `?` or `#`, whichever comes earlier, and then takes everything after the last `/`. A URL ending in `.../report.pdf?token=1` gives `report.pdf`. That keeps query strings out of file names, where they would otherwise end up as odd characters on disk.

I considered keeping the offset idea and just computing it from `lastIndexOf('/')` inline. The query and fragment handling, though, makes the logic worth its own method. A named helper also reads better next to the builder chain.

There are two edge cases where no sensible name exists. One is a null or blank URL. The other is a URL whose path ends in a slash, so the last segment is empty. In both cases the helper logs a line under the same "Download" tag and returns without touching Aria.

I prefer that to inventing a name from a hash, because a download saved as a meaningless number in the cache is harder to find than a clear log line saying why nothing started. The URL is trimmed once, and the trimmed form is what gets loaded and named, so stray whitespace cannot break either.

Registration also changes, because a helper that can now be called repeatedly should not call `register()` every time. A `downloadListenerRegistered` field records whether this activity has registered. `downloadTest(String)` registers only when that flag is false.

The pairing matters more than it first looks. This activity finishes itself one second after `initView`, yet a download it started can easily outlive it. The `DownloadTaskListener` callbacks would keep arriving at a destroyed activity.

So `onDestroy` now calls `Aria.download(this).unRegister()` when the flag is set, and clears it. This sits after the existing `handler.removeMessages(TIME)`, which stays as it is. If `downloadTest` was never called, `onDestroy` behaves exactly as before, because the flag is still false.

Progress reporting is the other half of the feature. `onTaskRunning` logs `task.getPercent()` followed by a percent sign, so a running download shows `onTaskRunning:42%` rather than the bare word. `onTaskComplete` logs `task.getFilePath()`, so the place the file landed is visible without recomputing it. Both are plain getters on Aria's `DownloadTask`, the type the callbacks already receive.

The other callbacks keep their messages unchanged, including the null-aware branch in `onTaskFail`, since nothing about this feature changes what failure looks like.

The class header comment currently says `downloadTest` registers the activity and starts a download into the cache directory. With this change the helper takes a URL, registers once and is unregistered on destroy, and two callbacks carry extra detail. I rewrite that part of the comment so it stays true.

I keep the Chinese comments on the builder chain, since they describe calls that do not change. The imports gain only `java.io.File`.

Some things should be pinned down by a test, most easily by making `fileNameFromUrl` reachable from a test or by exercising it through the public method with a mocked Aria. It should return `864930b2-f440-438d-924c-1d7385e8a61f.zip` for the built-in URL. It should drop the query for a URL with one, and cut at `#` when a fragment comes before any query. It should return an empty string for a URL ending in `/`.

A test should also confirm the full save path is the cache directory joined with that name. It should confirm that calling `downloadTest` twice registers only once, and that `onDestroy` unregisters exactly when a download was started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hides the toolbar, waits one second through a handler message, then opens
  * HaxMainActivity and finishes. It also implements Aria's download listener. downloadTest
- * registers this activity with Aria and starts a download into the cache directory, and each
- * listener callback only writes a log line.
+ * downloads a url (a built-in one when none is given) into the cache directory under the url's
+ * file name. The activity registers with Aria once, on the first download, and unregisters in
+ * onDestroy. Listener callbacks write log lines; the running callback logs the percentage and
+ * the complete callback logs the saved file path.
  */
 package com.cytaria.android.STY.app.Main.UI;
 
@@ -20,10 +22,15 @@
 import com.brarovik.sgy.activity.HaxMainActivity;
 import com.sigeyi.R;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends AsukaActivity implements DownloadTaskListener {
 
     private final int TIME = 1;
+    private static final String DEFAULT_DOWNLOAD_URL = "https://dl.app.example/file/2022/03/864930b2-f440-438d-924c-1d7385e8a61f.zip";
+    // Whether this activity has been registered with Aria for download callbacks.
+    private boolean downloadListenerRegistered = false;
     @Override
     protected void initView() {
         getToolBar().setVisibility(View.GONE);
@@ -59,22 +66,63 @@
         // Removing a still-pending TIME message stops a destroyed splash from starting the main
         // activity.
         handler.removeMessages(TIME);
+        // A download can outlive this screen, so stop receiving its callbacks once destroyed.
+        if (downloadListenerRegistered){
+            Aria.download(this).unRegister();
+            downloadListenerRegistered = false;
+        }
     }
 
     public void downloadTest(){
-        String url = "https://dl.app.example/file/2022/03/864930b2-f440-438d-924c-1d7385e8a61f.zip";
-        // The save path is the cache directory path followed by the URL with its first 36
-        // characters dropped.
-        String savePath = getContext().getCacheDir().getPath() + url.substring(36);
+        downloadTest(DEFAULT_DOWNLOAD_URL);
+    }
+
+    /**
+     * Downloads the given url into the cache directory, saved under the last path segment of the
+     * url. Progress and results arrive through the DownloadTaskListener callbacks below.
+     */
+    public void downloadTest(String url){
+        if (url == null || url.trim().length() == 0){
+            Log.e("Download", "downloadTest: empty url");
+            return;
+        }
+        String target = url.trim();
+        String fileName = fileNameFromUrl(target);
+        if (fileName.length() == 0){
+            Log.e("Download", "downloadTest: no file name in " + target);
+            return;
+        }
+        String savePath = new File(getContext().getCacheDir(), fileName).getPath();
         // Registering makes this activity receive the DownloadTaskListener callbacks below for
-        // Aria tasks.
-        Aria.download(this).register();
+        // Aria tasks; it only needs to happen once.
+        if (!downloadListenerRegistered){
+            Aria.download(this).register();
+            downloadListenerRegistered = true;
+        }
         Aria.download(this)
-                .load(url)     //读取下载地址
+                .load(target)     //读取下载地址
                 .setFilePath(savePath) //设置文件保存的完整路径
                 .ignoreFilePathOccupy()
                 .create();   //启动下载
 
+    }
+
+    /**
+     * Returns the last path segment of the url, without any query or fragment. Empty when the
+     * path ends with a slash.
+     */
+    private String fileNameFromUrl(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     @Override
     public void onWait(DownloadTask task) {
@@ -122,12 +170,12 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        Log.e("Download", "onTaskComplete");
+        Log.e("Download", "onTaskComplete:" + task.getFilePath());
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        Log.e("Download", "onTaskRunning");
+        Log.e("Download", "onTaskRunning:" + task.getPercent() + "%");
     }
 
     @Override
